The reassign screen lists every sales user in one long list, and the only way to find a person is to scroll until the name appears. On a team of any size this is slow and easy to get wrong, because tapping the wrong row reassigns to the wrong user. I want the list to narrow to the users whose name contains what the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now.

The adapter takes the list of SalesUserResponse objects in its constructor and keeps a reference to it. onBindViewHolder reads the entry at the bound position and getItemCount returns the size of that same list. Nothing sits between the list and what is drawn, so every sales user is always shown and there is no way to show only some of them. The reassign fragment builds the adapter straight from the response body's list, so whatever the server returns is what the user has to scroll through.

Filtering belongs in the adapter because it is about which rows exist. If the fragment did it, it would have to build a second list and either make a new adapter on every keystroke or mutate the list the adapter holds. Mutating would throw away the full list the user wants back when the text is cleared. Keeping both views of the data in the adapter avoids that. The fragment only passes the query text, through a public method that I will call filterByName, since callers have to use that name.

I thought about implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results later, which adds thread hand-offs and a results class for what is a short scan over a list that is already in memory. A synchronous method that rebuilds the visible list and calls notifyDataSetChanged is easier to reason about and fits the adapter's current plain style. I am also not using DiffUtil. The adapter does not do that anywhere else, and a full refresh is fine for a list of names.

The constructor comment promises that the list is held by reference and that getItemCount reads its current size on each call, and the fragment may rely on that if it adds to the list later. So I will add a second field, visibleSalesUserList, and set it to the very same reference as the source list in the constructor. While no query is active, onBindViewHolder and getItemCount go through that field, and it is the same list, so the live-size behaviour is kept exactly. Only when a non-blank query is applied does the field point at a fresh ArrayList of matches. That list is a snapshot, and I will say so in the rewritten constructor comment. A caller that changes the source list while a filter is active can call filterByName again with the same text to re-apply it.

The query is normalised once. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). It is stored in nameQuery, and each sales name is lower-cased the same way before a contains check. A blank query, including one made only of spaces, sets the visible list back to the source reference. So clearing the search box brings back the live list and not a copy. Because nameQuery is stored already normalised, calling filterByName with it again gives the same result.

Some edge cases. getSalesName is probably a String, but it may be null for a badly filled record. The matcher treats a null name as a non-match so that a filtered list never crashes on such an entry. With no query the row is still bound as before, so setText receives whatever it received today. If the query matches nothing, getItemCount returns zero and the RecyclerView simply shows no rows. Any empty-state message is the fragment's job. The click handler still captures the bound SalesUserResponse object and not the position. That matters more now, because positions change meaning when the list is narrowed, and the tap still reports the right user. The existing comment about this stays true and needs no change.

Two examples. Say the list holds "Ravi Kumar", "Priya Shah" and "Kumar Das". Today getItemCount returns 3 and position 1 binds "Priya Shah". After filterByName("  KUMAR "), nameQuery is "kumar", the visible list holds "Ravi Kumar" and "Kumar Das", getItemCount returns 2, and position 1 binds "Kumar Das". Tapping its button hands the "Kumar Das" object to the listener. After filterByName("") or filterByName(null), getItemCount returns 3 again, and it would return 4 if the fragment had since appended a user to its list, because the visible list is once more the source reference.

The changes are the new Locale import, the two fields, the constructor line and its comment, onBindViewHolder and getItemCount reading the visible list, and the new public method with its small private matcher. The constructor signature and the ViewHolder stay untouched, so the fragment's current call compiles and behaves the same until it chooses to call filterByName from a search field. That wiring is the fragment's own follow-up.

A test should pin down several things. A fresh adapter reports the source size and tracks later additions to the source list. A mixed-case, space-padded query keeps only the containing names, in their original order. A name that is null is skipped and does not throw. A blank query brings back the original reference, so later additions show up again. A test should also check that binding a filtered position passes the matching object to the ReassignClickListener when its button is clicked.

@@ -20,20 +20,26 @@
 import com.transaction.model.SalesUserResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesUserAdapter extends RecyclerView.Adapter<SalesUserAdapter.SalesUserAdapterViewHolder> {
 
     private Context context;
     private ArrayList<SalesUserResponse> salesUserResponseArrayList;
     private ReassignClickListener reassignClickListener;
+    private ArrayList<SalesUserResponse> visibleSalesUserList;
+    private String nameQuery = "";
 
     /**
-     * The list is held by reference, and getItemCount reads its current size on each call.
+     * The list is held by reference. While no name filter is applied, getItemCount reads the
+     * current size of that list on each call; an applied filter works on a snapshot of the
+     * matches taken when filterByName is called.
      */
     public SalesUserAdapter(Context context, ArrayList<SalesUserResponse> salesUserResponseArrayList, ReassignClickListener reassignClickListener) {
         this.context = context;
         this.salesUserResponseArrayList = salesUserResponseArrayList;
         this.reassignClickListener = reassignClickListener;
+        this.visibleSalesUserList = salesUserResponseArrayList;
     }
 
     @NonNull
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull SalesUserAdapterViewHolder holder, int position) {
 
-        SalesUserResponse salesUserResponse = salesUserResponseArrayList.get(position);
+        SalesUserResponse salesUserResponse = visibleSalesUserList.get(position);
 
         holder.salesNameTv.setText(salesUserResponse.getSalesName());
 
@@ -65,7 +71,34 @@
 
     @Override
     public int getItemCount() {
-        return salesUserResponseArrayList.size();
+        return visibleSalesUserList.size();
+    }
+
+    /**
+     * Shows only the sales users whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (nameQuery.isEmpty()) {
+            visibleSalesUserList = salesUserResponseArrayList;
+        } else {
+            ArrayList<SalesUserResponse> matches = new ArrayList<>();
+            for (SalesUserResponse salesUserResponse : salesUserResponseArrayList) {
+                if (matchesQuery(salesUserResponse)) {
+                    matches.add(salesUserResponse);
+                }
+            }
+            visibleSalesUserList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SalesUserResponse salesUserResponse) {
+        String salesName = salesUserResponse.getSalesName();
+        return salesName != null && salesName.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
